The new-order test leaves its order on the stub server, and the server's lists carry over between tests. A later history test that does not reset the server can find the seeded order pushed out of view and fail only because of run order. The test should remove what it adds.

The test that sends a new order takes the size of the server's documentOrders list, sends an order with the typed email, waits for the list to grow and checks the newest entry. Then it ends, and the order stays on the server. The header says the server's lists carry over between tests. The filter test resets the server because another test's new order would push the seeded order below the fold. The subscription test already removes its own entries in a finally block. The order test does neither, so it is the one that leaves state behind. The test that opens the seeded order's details probably does not reset the server, and it can only click rows that are already laid out. Whether it passes then depends on whether the order test ran first.

I could add a reset to every test that reads the history. That would spread the knowledge of this leak to every reader of the list, and the next such test would have to remember it. Cleaning up at the source follows the pattern the subscription test already uses. So the waits and checks go into a try, and a finally drops every documentOrders entry past the count taken before. The cleanup then runs even when an assertion fails, which is when stray state does the most harm.

The loop removes through server("documentOrders"). The subscription test's cleanup relies on the same thing: the array from StubServer.state() is live, so removing from it changes the server's state. The lambda in waitFor still captures before, which stays effectively final. The wrong-email test adds nothing when it passes, so it needs no cleanup. The header comment, which says only the subscription test removes what it added, has to name the order test as well.

For example, the seeded server has N orders, so before is N. The order lands and the size becomes N + 1. Today the next test sees N + 1 orders, with the new one ahead of the seeded 610001. With the cleanup, the finally loop runs once and leaves N. If the email assertion fails after the order lands, the list still goes back to N before the failure is reported.

@@ -4,8 +4,8 @@
  * orders history; openNewOrder goes from the history's create button through the document type and
  * account choice to the order form. Tests that send something take the server list's size first,
  * then compare against its newest entry after the wait, because the server's lists carry over
- * between tests; the filter test resets the server instead, and the subscription test removes what
- * it added.
+ * between tests; the filter test resets the server instead, and the new-order and subscription
+ * tests remove what they added.
  */
 package ru.rt.mobileoffice.documents;
 
@@ -147,10 +147,18 @@
         View order = openNewOrder(main);
         ((EditText) order.findViewById(R.id.email)).setText("buh@firm.test");
         click(order, R.id.buttonOrder);
-        waitFor("the order on the server", () -> server("documentOrders").size() > before);
-        JsonObject sent = server("documentOrders").get(server("documentOrders").size() - 1).getAsJsonObject();
-        assertEquals("buh@firm.test", sent.get("email").getAsString());
-        assertTrue(sent.toString(), sent.get("documents").toString().contains("Счёт"));
+        try {
+            waitFor("the order on the server", () -> server("documentOrders").size() > before);
+            JsonObject sent = server("documentOrders").get(server("documentOrders").size() - 1).getAsJsonObject();
+            assertEquals("buh@firm.test", sent.get("email").getAsString());
+            assertTrue(sent.toString(), sent.get("documents").toString().contains("Счёт"));
+        } finally {
+            // Runs even when the checks fail, dropping every order past the count taken before,
+            // so later tests find the seeded order among the history's first rows.
+            while (server("documentOrders").size() > before) {
+                server("documentOrders").remove(server("documentOrders").size() - 1);
+            }
+        }
     }
 
     @Test
